When the parameter request fails, for example on a network error, a timeout or a response that cannot be read, nothing tries again until the next device unlock or the next forced refresh. On a fresh install with no network at startup, the app can run for a long time on built-in defaults because of this, even after connectivity returns. Failed requests should be retried automatically, with a delay that grows after each failure and a limit on the number of retries. Requests that the server answers with a status code, including rejections, should still not be retried.

Today the request cycle has exactly two ways to run again: tryRefreshData, which is driven by the unlock receiver, by startup when nothing is stored, and by forced calls from the bootstrap, and the refreshPending path in onRequestDone, which only re-posts a forced refresh that arrived while a request was in flight. The error listener clears refreshing and calls onRequestDone, and onRequestDone does nothing unless refreshPending is set. A plain failure therefore ends the cycle. The same is true when onResponse throws before it reaches the status code, for example because the body is not JSON or the timestamp is missing. The finally block clears the flag, and that is all that happens.

This matters most at startup with nothing stored. loadParamsOnStart calls tryRefreshData once. If that single request fails, paramJson stays null and every getter returns its default. The settings layer reads things like play_timeout_time and the various rule objects through getInt, getLong and getJSONObject, so the app keeps running on hard-coded values. It only recovers when the user happens to unlock the device or the bootstrap forces a refresh again. A short outage at launch can therefore decide the configuration for the whole session.

What I want is an automatic retry that belongs to the request cycle itself. After a failed request a retry is scheduled on mainHandler. The first one waits 30 seconds and each further one waits twice as long, capped at 10 minutes. After six failures in a row no more retries are scheduled. That gives the delays 30,000, 60,000, 120,000, 240,000, 480,000 and then 600,000 ms, where 960,000 is cut down to the cap. A seventh failure stops the series.

I am deliberate about what counts as a failure. A network error, a timeout or an HTTP error status reaches onErrorResponse, and that is a failure. In onResponse, I add a local answered flag that becomes true right after status.getInt("code") succeeds. If anything throws before that point, the server has not given us a usable answer, so it is a failure too. Once the code has been read, the server has spoken. Code 0 is a success, and a non-zero code is a deliberate rejection that would most likely come back the same way in 30 seconds, so it is not retried. That keeps the existing behaviour for rejections, and the comment about code 0 being the only case that records the update time stays true. The finally block passes !answered to onRequestDone, and the error listener passes true.

The failure count lives in an AtomicInteger, in line with the two AtomicBoolean flags already in the class. The retry itself is a single final Runnable field, so mainHandler.removeCallbacks can always cancel it. A fresh anonymous Runnable per failure would make cancelling impossible and could stack several retries on top of each other. When the runnable fires it checks refreshing. If a request is already running, that request's own outcome decides what happens next, so the retry does nothing. Otherwise it calls requestParams directly.

I considered reusing tryRefreshData(true) for the retry, the way the pending path does. A forced refresh bypasses the interval check, which would be harmless here because a failure never records key_server_config_last_time. The real problem is counting. The retry has to be told apart from a new refresh so that the series can continue. So requestParams gains a boolean. With false, meaning a normal refresh from tryRefreshData, it resets the failure count to 0 and starts a new series. With true, meaning a scheduled retry, it keeps counting. A retry also skips the minute-0/30 coin flip in tryRefreshData, which is fine. That randomisation spreads out regular traffic, while retries already spread themselves out through their growing delays.

Cancellation happens in three places so that at most one retry ever waits. The first is the start of requestParams: any request that actually goes out replaces a waiting retry. The second is onRequestDone when a forced refresh is pending: that refresh runs 5,000 ms later as a new series, so a backoff retry would be redundant. The third is scheduleRetry itself, which removes before posting. On success or on an answered rejection, onRequestDone resets the count and does not schedule a retry. Any retry that was still waiting was already removed when this request started.

The order inside onRequestDone is simple. First I update the count: increment on failure, set to 0 otherwise. Then, if refreshPending is set, I clear it, cancel the retry and post the forced refresh exactly as before. Otherwise, if the request failed, I call scheduleRetry with the new count. The pending forced refresh therefore still wins over the backoff, which matches the intent of the existing comment: someone explicitly asked for fresh data.

Example one: the device is offline at first launch with nothing stored. Today loadParamsOnStart triggers one request, onErrorResponse runs, refreshing goes false, and nothing else happens until an unlock or a forced refresh. With the change, requestParams(false) sets the count to 0, the error makes it 1, and a retry is posted for 30,000 ms. If the network is back by then, the retry succeeds, the config string is saved, the listener is notified and the count returns to 0. If the device stays offline, retries follow after 60 s, 120 s, 240 s, 480 s and 600 s, and then the series stops.

Example two: the server answers with a status whose code is 3. Today the timestamp and country are applied, code is not 0, and nothing is saved. With the change, answered becomes true right after the code is read, onRequestDone receives false, the count is set to 0 and no retry is posted. The observable behaviour is identical. A response whose status lacks a timestamp, on the other hand, throws at getLong before the code, so it now counts as a failure and is retried after 30 s.

Edge cases. After a series gives up, the next unlock that passes the interval check, or the next forced refresh, calls requestParams(false) and starts a fresh series of six. A retry that fires while an unrelated request is in flight does nothing, and the in-flight request's outcome takes over the counting. scheduleRetry refuses counts below 1 as well as counts above the limit, so a reset count can never post a retry. The shift RETRY_BASE_DELAY_MS << (failures - 1) is at most a shift by 5 on 30,000, so there is no overflow. Retries run on mainHandler, the same Looper the pending refresh already uses, so they add no new threading assumptions. refreshing is checked and set non-atomically, exactly as tryRefreshData already does.

Other changes follow from this. The private requestParams call in tryRefreshData passes false. onRequestDone takes the failure flag. The class header comment and the onRequestDone javadoc now describe the retry schedule. The finally comment remains accurate. AtomicInteger needs an import. Nothing public changes. getInstance, the getters, setDefaultParamString and both tryRefreshData overloads keep their signatures and results, the stored keys and request URL stay the same, and the settings code that reads through the getters is unaffected.

A test should pin down several things. The delay sequence for failures one through seven should be 30,000, 60,000, 120,000, 240,000, 480,000, 600,000 and then nothing. An error response should schedule a retry, while a response with a non-zero code should not. A response that fails before the code is read should count as a failure. A pending forced refresh should suppress the backoff and reset the count on its next run. A normal tryRefreshData after a given-up series should start counting from zero again.

I also check that no retry can outlive a success. Every request start removes the runnable, and a successful outcome never posts it, so once a code-0 answer has been saved, no stray retry remains queued.

@@ -5,7 +5,9 @@
  * call requestParams. On status code 0, requestParams saves the new string, notifies
  * SdkBootstrap.listener and records the time. The refreshing and refreshPending flags keep one
  * request in flight and turn a forced refresh that arrives meanwhile into a retry five seconds
- * after the current request ends.
+ * after the current request ends. A request that fails without the server answering with a status
+ * code is retried on its own with a growing delay, from 30 seconds up to 10 minutes, for at most
+ * six retries; any refresh that is not such a retry starts the count again.
  */
 package com.common.sdk.base.tracking;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,35 @@
      * it.
      */
     private AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // The first retry after a failed request waits 30 seconds, each further one twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    // No retry waits longer than 10 minutes.
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60000;
+
+    // After this many failures in a row no retry is scheduled until a new refresh starts.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Failed requests in a row within the current series. A request that is not a retry starts a
+     * new series at 0, and any request the server answers resets it.
+     */
+    private AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Posted on mainHandler after a failed request. It is removed whenever a request starts or a
+     * forced refresh is pending, so at most one retry waits at a time.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that started meanwhile decides about the next retry itself.
+            if (!refreshing.get()) {
+                requestParams(true);
+            }
+        }
+    };
 
     private String paramString;
     /**
@@ -111,7 +143,17 @@
         }
     }
 
-    private void requestParams() {
+    /**
+     * @param retry true when the request is a scheduled retry after a failure; false starts a new
+     *              series of attempts
+     */
+    private void requestParams(boolean retry) {
+        // A request that starts now replaces any retry still waiting.
+        mainHandler.removeCallbacks(retryRunnable);
+        if (!retry) {
+            failureCount.set(0);
+        }
+
         // The queue is created on the first request and reused after that.
         if (requestQueue == null)
             this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -122,6 +164,8 @@
                 "https://parameter.tracking.example/app_return.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Stays false when the response cannot be read as far as the status code.
+                boolean answered = false;
                 try {
                     JSONObject response = new JSONObject(s);
                     JSONObject status = response.getJSONObject("status");
@@ -142,6 +186,8 @@
                     }
 
                     int code = status.getInt("code");
+                    // The server has answered; whatever the code, this request is not retried.
+                    answered = true;
                     if (code == 0) {
                         String configData = response.getString("data");
                         // Decrypts only when encrypt equals 1; a decryption failure leaves
@@ -168,14 +214,15 @@
                     // Clearing the flag in finally covers every parse path, so a bad response does
                     // not block later refreshes.
                     refreshing.set(false);
-                    onRequestDone();
+                    onRequestDone(!answered);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Network errors, timeouts and error statuses all count as failures.
                 refreshing.set(false);
-                onRequestDone();
+                onRequestDone(true);
             }
         });
 
@@ -186,11 +233,25 @@
     /**
      * Example: a forced refresh arrives while a request runs and only sets refreshPending. When
      * that request ends, this posts tryRefreshData(true) 5,000 ms later on mainHandler, which
-     * starts a new request if none is running by then.
-     */
-    private void onRequestDone() {
+     * starts a new request if none is running by then. The pending forced refresh takes the place
+     * of a backoff retry, and as a new series it starts the failure count at 0.
+     * Example: without a pending refresh, the third failure in a row schedules a retry after
+     * 120,000 ms.
+     *
+     * @param failed true when the request ended without the server answering with a status code
+     */
+    private void onRequestDone(boolean failed) {
+        int failures;
+        if (failed) {
+            failures = failureCount.incrementAndGet();
+        } else {
+            failureCount.set(0);
+            failures = 0;
+        }
+
         if (refreshPending.get()) {
             refreshPending.set(false);
+            mainHandler.removeCallbacks(retryRunnable);
             // refresh again after 5 seconds
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -198,7 +259,27 @@
                     tryRefreshData(true);
                 }
             }, 5000);
-        }
+        } else if (failed) {
+            scheduleRetry(failures);
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each further
+     * one, up to RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s, 240 s, 480 s and 600 s. After
+     * RETRY_MAX_ATTEMPTS failures nothing is scheduled, and the next refresh that is not a retry
+     * starts over.
+     */
+    private void scheduleRetry(int failures) {
+        if (failures < 1 || failures > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     public static ServerConfig getInstance() {
@@ -330,7 +411,7 @@
                     refreshPending.set(true);
                 }
             } else {
-                requestParams();//直接更新参数
+                requestParams(false);//直接更新参数
             }
         }
     }
